The category grid adapter spreads one cell's logic across several places. The binding of title and picture sits in the adapter, and the tap handler inside the holder asks the holder for its position twice. If a cell is tapped while its position is unknown, for example just after the list is refreshed and before the next layout, the handler looks up index -1 and crashes. Each tap should read the position once and pass a matching category and index. Such taps should be ignored. A cell's display code should live in one place.

The adapter turns a list of ItemCategory into grid cells. onBindViewHolder pulls the category at the given position and writes its title and drawable straight into the holder's public title and image fields. The holder's constructor finds those two views and installs one click listener per holder. That listener checks whether mOnItemClickListener is set. If it is, it calls onItemClick with the view, items.get(getBindingAdapterPosition()), and getBindingAdapterPosition() a second time.

Two things about that handler bother me. The position is asked for twice to build a single callback, so the category and the index come from separate reads of the same state. The bigger issue is that getBindingAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder is no longer bound to a known slot, most commonly after notifyDataSetChanged and before the next layout pass. The current handler passes that -1 straight into items.get. For an ArrayList that throws IndexOutOfBoundsException, so a fast tap right after the caller refreshes its list takes the app down. The one known caller only shows a Snackbar with obj.title, so all the caller needs is a valid category or no call at all.

The binding is also split oddly. The holder owns the view lookups, but the adapter reaches into the holder's fields to fill them. If the cell ever grows another view, the lookup and the filling end up in two classes. Moving the two setter calls into a bind method on the holder keeps all knowledge of the cell's layout in one class. onBindViewHolder then shrinks to a single line that fetches the category and hands it over.

For the tap, I want the holder to do only the thing it alone can do, which is to report its current position. Deciding what the tap means belongs to the adapter: checking the listener, resolving the category and calling back. So the lambda becomes a single call, dispatchClick(view, getBindingAdapterPosition()). dispatchClick is a private method on the adapter. It takes the position once as a parameter, returns early if there is no listener or the position is NO_POSITION, and otherwise calls onItemClick with items.get(position) and that same position. Reading the position once makes it structurally impossible for the category and the index to disagree.

I considered another design that the code half suggests. The holder could keep a reference to the category it was last bound with and pass that on tap, with no list lookup at all. That would quietly change what the file header promises, namely that the category is looked up from the holder's position when tapped. It could also hand the listener a category that the list no longer holds at that index. Keeping the lookup at tap time preserves today's semantics exactly. Only the -1 case changes, from a crash to a no-op.

The holder still needs to be an inner, non-static class, because it calls the adapter's dispatchClick. Its doc comment currently says this is because the handler reads the adapter's items and listener, which will no longer be literally true, so I reword it. The file header describes how the holder sets its handler and how binding works, so it needs the same update to mention bind and the NO_POSITION case. The comment on setOnItemClickListener says the handler reads the listener field at tap time. That stays true, because dispatchClick reads it on every tap. The comment above setOnClickListener about reading the position at click time also stays accurate.

Nothing public changes shape. title and image remain public fields on MyViewHolder, and the constructor and OnItemClickListener are untouched. The new bind method is public only because the holder is public. dispatchClick is private to the adapter, so nothing outside depends on it. The caller's lambda still receives the tapped view, the category and the position with the same meaning as today. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

Take a list of three categories and a tap on the second cell. Today getBindingAdapterPosition() returns 1 both times, so the listener gets items.get(1) and 1. After the change dispatchClick receives 1 and passes items.get(1) and 1, so the result is identical. Now take the same tap after the caller has called notifyDataSetChanged, before layout has run. getBindingAdapterPosition() returns -1. Today the lambda evaluates items.get(-1) and throws. After the change dispatchClick sees -1 equal to RecyclerView.NO_POSITION and returns without calling the listener. The tap is simply lost, which is what RecyclerView's own guidance expects for an unbound holder.

One edge I deliberately leave alone is a caller who mutates the list without telling the adapter. Then a stale but non-negative position could still exceed the list's size. That is a contract violation on the caller's side. The field's comment already says the cells follow the list only once the adapter is notified, so guarding sizes here would paper over a different bug. A null listener keeps its current behaviour of ignoring taps, now expressed as the first half of the same early return.

A test should pin down three things. First, binding a holder with a category sets its title text and image drawable to that category's values. Second, a click on a holder at a real position delivers the category at that position together with the same index. Third, a click on a holder whose getBindingAdapterPosition() reports NO_POSITION neither calls the listener nor throws. A fourth, cheaper check is that a click with no listener set does nothing, with or without a valid position.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ItemCategory to cells inflated from item_restaurant_category. Each holder looks
- * up its title and image and sets its click handler once. onBindViewHolder only copies a
- * category's title and drawable in, and the handler looks up the category from the holder's
- * position when tapped.
+ * up its title and image and sets its click handler once, and fills both from a category in bind.
+ * A tap reads the holder's position once and hands it to dispatchClick, which looks up the
+ * category at that position and passes both to the listener; a tap on a cell whose position is
+ * not known yet is ignored.
  */
 package com.quanotia.foodhub.restaurant.adapter;
 
@@ -57,9 +58,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ItemCategory category = items.get(position);
-        holder.title.setText(category.title);
-        holder.image.setImageDrawable(category.imageDrw);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -67,12 +66,24 @@
         return items.size();
     }
 
+    /**
+     * Reports a tap on the cell at the given adapter position. The position is read once by the
+     * caller, so the category and the index given to the listener always agree. Taps with no
+     * listener, or on a cell whose position is not known yet, are dropped.
+     */
+    private void dispatchClick(View view, int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, items.get(position), position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ItemCategory obj, int position);
     }
 
     /**
-     * Not static, because its click handler reads the adapter's items and listener.
+     * Not static, because its click handler hands taps to the adapter's dispatchClick.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -83,12 +94,15 @@
             image = view.findViewById(R.id.image);
             title = view.findViewById(R.id.title);
             // The position is read at click time, so a reused holder reports the cell it now shows.
-            view.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, items.get(getBindingAdapterPosition()),
-                            getBindingAdapterPosition());
-                }
-            });
+            view.setOnClickListener(v -> dispatchClick(view, getBindingAdapterPosition()));
+        }
+
+        /**
+         * Shows the given category's title and picture in this cell.
+         */
+        public void bind(ItemCategory category) {
+            title.setText(category.title);
+            image.setImageDrawable(category.imageDrw);
         }
     }
 }
